The divider combo's out-of-range warning cannot be trusted. The red text is decided once, when the range is applied, and stays as it was when another divider is picked or when the input frequency or enabled state changes. If the option item selects a divider the range has filtered out, the combo ignores it and the two disagree. A combo with no choice makes the range check throw.

The warning should always match the current choice, and a tooltip should give the resulting frequency and the allowed range. Filtered-out selections and defaults should be honoured. Subclasses with their own colouring must keep it.

The warning today is a one-time decision. setButtonCell installs a fresh button cell, divides inputValue by the count of the currentValue it was handed, and sets the text fill to red or black. Nothing ties that fill to the combo afterwards. The cell's updateItem only sets the text, so a colour chosen for one divider stays on the cell when another one is shown, until somebody calls setButtonCell again.

Take an input of 24000, a range of 1000 to 5000 and a current divider with count "4". The result is 6000, above the maximum, so an enabled combo turns red. If the user then picks count "8", the result is 3000, which is fine, yet the present lines leave the fill red. With the new lines the change of value triggers a fresh judgement and the text goes black at once. Callers may well reapply the range after each pick, but the controller should not depend on that for its own display.

The verdict rests on four things: the chosen divider, the input value, the enabled state and the range. The first three can all change without setButtonCell running. So I keep the last range in two fields and put the judgement in one method, refreshRangeWarning, which runs from setButtonCell, from a listener on the combo's value and disabled properties, and from setInputValue. The range fields are nullable Long values, so "no range applied yet" needs no extra flag, and the method does nothing in that state.

The tempting place for this is updateItem in the button cell, colouring by the item it receives. I decide against it because an out-of-range choice on an enabled combo is exactly the one that setCellFactory leaves out of the offered list. For a value outside the items, a JavaFX combo resets its button cell to empty and writes the text separately, so updateItem would probably never see the divider that deserves the red. Listening to the combo's value avoids that trap.

The second fault is in the option item's listener. It walks the combo's current items looking for the id the option item holds, and its own comment admits that a divider filtered out by checkEnableDividerValue cannot be selected there. In the same example, with only dividers inside 1000 to 5000 offered and "8" chosen, an option item that moves to the id of the "4" divider has no effect: the item says one thing and the combo shows another, with no sign of trouble. That is worse than an out-of-range choice shown as such.

I therefore look the id up in both originalList and the current items. The match from the current items wins, so anything found today is still found, and the last match still wins if an id occurs twice, just as the present loop behaves by selecting each match in turn. With the new lines the "4" divider is selected, the value listener fires, the text turns red, and the tooltip reads "Output frequency 6000.000 is outside the range 1000 to 5000", with the decimal separator following the locale.

I keep getSelectionModel().select for this instead of setting the combo's value directly. It is the call the listener already makes, so code that reads the selection model while the change is being announced keeps seeing the same order of events. The single-selection model accepts an object that is not among the items and holds it as the selected item, which is what this case needs.

The default lookup in initializOptions has the same blind spot. It scans only the current items, so if a range has already narrowed them, a default outside that range is missed and defaultValue is not set. Using the same lookup there closes the gap. I still assign defaultValue only when something is found, so an unknown default id leaves the field alone as it does now. The null check on the combo around that loop goes away, since the listener call just before it already needs the combo.

The third fault is the missing choice. setButtonCell calls getDividerCount on currentValue without a check, and its comment requires a non-null argument, so a combo with nothing chosen ends in a NullPointerException. Having no choice is not a range violation, so the new judgement treats null as nothing to warn about: black text and no tooltip. A count that is not numeric still throws, because that is a fault in the divider data and hiding it would help nobody.

The tooltip answers the question red text leaves open, namely why. I create it only on the first warning, so combos that never warn never get one. The combo may already carry a tooltip from its layout, so I remember whatever was there before mine takes its place and put it back when the warning ends. The check against my own tooltip also stops a repeated warning from saving the warning tooltip as the one to restore.

Subclasses need care. ClkAdcDivider has its own setButtonCell and setCellFactory, and its output goes through a service instead of a plain division, so judging it by the base arithmetic would be wrong. Because the range is stored only inside the base setButtonCell, an override that does not call it never arms the refresh, and its colouring stays its own. Whether any other override calls the base version and then installs another cell still has to be checked.

The division and its two comparisons are written out twice today, once for the colour and once for the filter. I move them into a small helper, so the list and the warning cannot drift apart. The bounds stay inclusive: a result equal to min or max is in range, and only strictly below or above is out. In setCellFactory the range is still evaluated before the disabled state, so a disabled combo keeps every divider and a bad count still fails in the same way.

setInputValue needs one precaution. It only stores a number today, so it works even on a controller whose combo is absent, and I touch the combo only once a range is known. I do not refilter the list from there: replacing the items can disturb the selection and set off handlers, and callers already reapply ranges themselves, as the RH850U2A controllers do with 0 to 40000 for their rscan divider. Only the verdict on the current choice follows the input immediately.

A test should pin down the transitions more than the states. With 24000 and 1000 to 5000, going from "4" to "8" must clear both the red and the tooltip, and disabling or enabling the combo on "4" must drop or restore them. Raising the input to 48000 with "8" chosen gives 6000 and must warn without a new range call. An option item pointing at a filtered-out id must end up selected, a null choice must not throw, a tooltip set beforehand must return after a warning, and a subclass with its own setButtonCell must see no recolouring.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
@@ -27,6 +29,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Shape;
@@ -61,6 +64,20 @@
 	protected List<DividerModel> vialdList = new ArrayList<DividerModel>();
 	
 	private DividerModel defaultValue;
+
+	/**
+	 * The range last given to setButtonCell, null before that. A subclass that overrides
+	 * setButtonCell without calling it leaves both null and so keeps its own colouring.
+	 */
+	private Long rangeMin;
+
+	private Long rangeMax;
+
+	/** Explains an out-of-range choice; created when the first one is met. */
+	private Tooltip rangeTooltip;
+
+	/** The combo box's tooltip from before rangeTooltip took its place; may be null. */
+	private Tooltip plainTooltip;
 
 	public void setTitle(String name) {
 		title.setText(name);
@@ -104,8 +121,9 @@
 
 	/**
 	 * Example: inputValue 24000 with divider count "4" gives 6000, which with min 1000 and max
-	 * 5000 exceeds max, so an enabled combo shows red text. currentValue must be non-null with a
-	 * numeric count, or the call throws.
+	 * 5000 exceeds max, so an enabled combo shows red text. The range is remembered, so later
+	 * choices are judged by it too. currentValue may be null when nothing is chosen; a count that
+	 * is not numeric makes the call throw.
 	 */
 	protected void setButtonCell(long min, long max, DividerModel currentValue) {
 		comboBox.setButtonCell(new ListCell<DividerModel>() {
@@ -120,19 +138,51 @@
 			}
 		});
 
-		// add red show for error value
-		if (((this.inputValue
-				/ Integer.parseInt(currentValue.getDividerCount())) < min)
-				|| ((this.inputValue
-						/ Integer.parseInt(currentValue.getDividerCount())) > max)) {
-			if (!comboBox.isDisabled()) {
-				comboBox.getButtonCell().setTextFill(Color.RED);
-			} else {
-				comboBox.getButtonCell().setTextFill(Color.BLACK);
-			}
-		} else {
-			comboBox.getButtonCell().setTextFill(Color.BLACK);
-		}
+		this.rangeMin = min;
+		this.rangeMax = max;
+		refreshRangeWarning(currentValue);
+	}
+
+	/**
+	 * Judges currentValue by the remembered range and does nothing while there is none. A warning
+	 * is red text plus a tooltip; a disabled combo or a missing choice never warns.
+	 */
+	private void refreshRangeWarning(DividerModel currentValue) {
+		if (rangeMin == null) {
+			return;
+		}
+
+		boolean warn = currentValue != null
+				&& isOutOfRange(currentValue, rangeMin, rangeMax)
+				&& !comboBox.isDisabled();
+		comboBox.getButtonCell().setTextFill(warn ? Color.RED : Color.BLACK);
+
+		if (!warn) {
+			if (rangeTooltip != null && comboBox.getTooltip() == rangeTooltip) {
+				comboBox.setTooltip(plainTooltip);
+			}
+			return;
+		}
+
+		if (rangeTooltip == null) {
+			rangeTooltip = new Tooltip();
+		}
+		if (comboBox.getTooltip() != rangeTooltip) {
+			plainTooltip = comboBox.getTooltip();
+			comboBox.setTooltip(rangeTooltip);
+		}
+		rangeTooltip.setText(String.format(
+				"Output frequency %.3f is outside the range %d to %d",
+				divideInput(currentValue), rangeMin, rangeMax));
+	}
+
+	private double divideInput(DividerModel divider) {
+		return this.inputValue / Integer.parseInt(divider.getDividerCount());
+	}
+
+	private boolean isOutOfRange(DividerModel divider, long min, long max) {
+		double output = divideInput(divider);
+		return output < min || output > max;
 	}
 
 	/**
@@ -143,15 +193,8 @@
 	protected void setCellFactory(long min, long max) {
 		vialdList.clear();
 		for (DividerModel dividerModel : originalList) {
-			if (((this.inputValue
-					/ Integer.parseInt(dividerModel.getDividerCount())) < min)
-					|| ((this.inputValue
-							/ Integer.parseInt(dividerModel.getDividerCount())) > max)) {
-				// out-of-range dividers are only kept while the combo box is disabled
-				if (comboBox.isDisabled()) {
-					vialdList.add(dividerModel);
-				}
-			} else {
+			// out-of-range dividers are only kept while the combo box is disabled
+			if (!isOutOfRange(dividerModel, min, max) || comboBox.isDisabled()) {
 				vialdList.add(dividerModel);
 			}
 		}
@@ -186,6 +229,16 @@
 		this.comboBox.setConverter(new DividerModeConverter(comboBox));
 		this.originalList = comboBox.getItems();
 
+		ChangeListener<Object> warningRefresher = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable,
+					Object oldValue, Object newValue) {
+				refreshRangeWarning(comboBox.getValue());
+			}
+		};
+		comboBox.valueProperty().addListener(warningRefresher);
+		comboBox.disabledProperty().addListener(warningRefresher);
+
 	}
 
 	@Override
@@ -211,6 +264,10 @@
 	@Override
 	public void setInputValue(double value) {
 		this.inputValue = value;
+		// a known range implies that there is a combo box
+		if (rangeMin != null) {
+			refreshRangeWarning(comboBox.getValue());
+		}
 	}
 
 	protected void initializOptions() {
@@ -225,29 +282,44 @@
 		dividerSelectChangeListener.selectionChanged(null);
 		dividerOptionItem.addSelectionListener(dividerSelectChangeListener);
 
-		if (this.comboBox != null) {
-			for (DividerModel md : comboBox.itemsProperty().getValue()) {
-				if (md.getId().equals(dividerOptionItem.defaultSelection())) {
-					defaultValue = md;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Searches the combo's current items, so a divider filtered out by checkEnableDividerValue
-	 * cannot be selected here.
+		DividerModel divider = findDivider(dividerOptionItem.defaultSelection());
+		if (divider != null) {
+			defaultValue = divider;
+		}
+	}
+
+	/**
+	 * Searches the full set as well as the combo's current items, so a divider filtered out by
+	 * checkEnableDividerValue is found too; a match among the current items wins. Returns null if
+	 * neither has the id.
+	 */
+	private DividerModel findDivider(Object id) {
+		DividerModel found = null;
+		for (DividerModel md : originalList) {
+			if (md.getId().equals(id)) {
+				found = md;
+			}
+		}
+		for (DividerModel md : comboBox.getItems()) {
+			if (md.getId().equals(id)) {
+				found = md;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Also selects a divider that is filtered out at the moment, so the combo never disagrees with
+	 * the option item; the range warning then marks that choice.
 	 */
 	private IOptionSelectionListener dividerSelectChangeListener = new IOptionSelectionListener() {
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 
-			for (DividerModel md : comboBox
-					.itemsProperty().getValue()) {
-				if (md.getId().equals(dividerOptionItem.getSelection())) {
-					comboBox.getSelectionModel().select(md);
-				}
+			DividerModel divider = findDivider(dividerOptionItem.getSelection());
+			if (divider != null) {
+				comboBox.getSelectionModel().select(divider);
 			}
 
 		}
